A long menu title makes the item wider than the space the parent offers. The title is then cut off mid-glyph at the right edge, or the item pushes past its container. The title should stay on one line and end in an ellipsis when it does not fit. Unconstrained items should size exactly as they do now.

Today `onMeasure` always measures `titleView` with an UNSPECIFIED width spec, so the title takes its full natural width. The view width is then computed as icon width plus title width plus three paddings, and `widthMeasureSpec` is never consulted. A parent that can only offer a limited width still gets a larger measured width back. The title is also not marked single-line or ellipsized, so nothing on the TextView side shortens it either. The result is a hard clip, or an item wider than its container.

The layout arithmetic already exists: left padding, icon, a gap of one padding, the title, and right padding. So the natural fix is to work out how much room is left for the title when the parent imposes a limit. I take the spec size minus the icon's measured width minus `padding*3`, floor it at zero, and measure the title with AT_MOST of that amount. Combined with `setSingleLine(true)` and `TextUtils.TruncateAt.END` in the constructor, the TextView then draws a trailing ellipsis itself. I considered reporting the parent's exact size via `resolveSize`, but that would widen items under EXACTLY specs and change sizes callers get today, so I keep the summed width.

Edge cases: when the spec is UNSPECIFIED, the title spec stays UNSPECIFIED, so unconstrained measurement is unchanged. If the limit is smaller than icon plus paddings, the available width clamps to 0 and the title collapses rather than getting a negative spec. This needs an import of `android.text.TextUtils`, and the example comment must say it describes the unconstrained case. A test should pin a long title under AT_MOST and check that the measured width does not exceed the limit.

Example: with fontSize 40, padding is 20 and the icon is 40 wide. With a 120 px title under AT_MOST 180, the present code reports 40 + 120 + 60 = 220. The new code gives the title 180 − 40 − 60 = 80, ellipsized, for a width of 180. The same title under UNSPECIFIED still measures 220.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
       titleView=new TextView(context);
       titleView.setTextColor(Color.WHITE);
       titleView.setIncludeFontPadding(false);
+      titleView.setSingleLine(true);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
       addView(titleView);
    }
 
@@ -57,11 +60,19 @@
       // A multiplier of 0 with viewHeight added makes each line's height exactly viewHeight,
       // whatever the font metrics are.
       titleView.setLineSpacing(viewHeight,0.f);
-      titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      int titleWidthSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         // Whatever the icon and the three paddings leave over is the most the title may take;
+         // a longer title ends in an ellipsis instead of running past the right edge.
+         int available=MeasureSpec.getSize(widthMeasureSpec)-iconView.getMeasuredWidth()-padding*3;
+         titleWidthSpec=MeasureSpec.makeMeasureSpec(Math.max(available,0), MeasureSpec.AT_MOST);
+      }
+      titleView.measure(titleWidthSpec
          , MeasureSpec.makeMeasureSpec(fontSize,MeasureSpec.EXACTLY));
 
       // Three paddings make up the margins: left, between the icon and the title, and right.
-      // Example: fontSize 40 with a 120 px title gives 40 + 120 + 60 = 220.
+      // Example: fontSize 40 with a 120 px title and no width limit gives 40 + 120 + 60 = 220;
+      // under an AT_MOST 180 limit the title is cut to 80 px and the width is 180.
       int viewWidth=iconView.getMeasuredWidth()+titleView.getMeasuredWidth()+padding*3;
       setMeasuredDimension(viewWidth,viewHeight);
    }
